On the saved cards screen, the delete action on a card row sends the delete request as soon as it is tapped. There is no confirmation and no undo. The row sits in a scrolling list, so a stray tap or a mis-scroll removes a payment card from the account, and the customer has to enter it again. Before anything is sent, deleting should ask the user to confirm and name the card in the same form the row shows it. Cancelling should leave everything as it was. The offline alert and the reload after a successful delete should work as they do now.

Today each row built in getView gets a click listener on cardActionTextView that goes straight into the delete. It checks isConnectingToInternet, builds the parameter map with action MyAccount, page deleteCard, the customer id and the row's card_id, shows the progress dialog and calls createRequest with REQ_STRIPE_CARD_DELETE. Nothing stands between the tap and the request. When the reply comes back in onSuccess, the list reloads through getCardList and the card is gone for good. A destructive action on stored payment data should not be one tap away, especially on a target inside a list row.

The fix is a confirmation step placed between the tap and the request. I want the dialog to name the card so the user can check they hit the right row. The row text is built from card_brand, four stars and card_number, so the dialog message uses the same pieces. For a card with card_brand "VISA" and card_number "4242", the row reads "VISA **** 4242". The message then reads "Remove VISA **** 4242 from your saved cards?", under a "Delete Card" title, with "Delete" and "Cancel" buttons.

I plan to split the listener's body into two activity methods. confirmDeleteCard takes the CardDetails of the row and shows the dialog. deleteCard takes the card id and holds exactly what the listener does now: the connectivity check, the same parameters, the progress dialog and the same request id. The row listener then only calls confirmDeleteCard(cardDetails.get(i)). Because i is final, each row still targets its own card, as the existing comment there says. Moving the request into the activity also means createRequest can take this instead of SavedCards.this, since the method now belongs to the activity itself. The comment about sending card_id rather than the list position moves with the code it explains.

One alternative the code suggests is to keep everything inside the anonymous listener and nest the dialog's listener in it. That is two levels of anonymous classes inside an adapter, and it is harder to read. Another is to drop the row locally and offer an undo. That conflicts with the deliberate choice in onSuccess to reload from the server rather than edit the list locally, and it would need a delayed request. A blocking confirmation fits the existing flow with the fewest moving parts.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two classes. I am avoiding the support library's dialog class, because that would depend on the activity's theme, which I would still have to check in BaseActivity. The negative button gets a null listener, so Cancel just dismisses. A back press or a tap outside also dismisses without sending anything, which is what I want.

The connectivity check now runs when the user presses Delete in the dialog, not when they tap the row. That is the right moment, since that is when the request actually goes out. Offline, the user confirms and then sees the same noInternetAlertDialog as before. onSuccess and onFailure are unchanged: a successful delete still toasts the result and reloads, and a failed delete still leaves the rows in place. The file header says each row's delete action sends a deleteCard request. That becomes false, so I am rewording it to say the action first asks for confirmation and sends the request only on Delete.

Nothing a caller relies on changes. Other screens simply start this activity with an Intent, and the extras, the request code 2 for AddCardScreen and the result handling all stay the same. The parameters sent to the server for a delete are identical, so the server contract is untouched.

A test should pin down three things. Tapping a row's delete action sends no request and shows a dialog whose message contains that row's brand and number. Pressing Cancel sends nothing and leaves the adapter as it was. Pressing Delete sends exactly one REQ_STRIPE_CARD_DELETE with that row's card_id. With two rows, confirming on the second should carry the second card's id, not the first's.

@@ -1,13 +1,16 @@
 /*
  * Loads the customer's cards through getCardList, which runs at start, after each successful
  * delete and when AddCardScreen returns result code 2. Each load replaces the list adapter with a
- * new CustomSavedCards. Each row's delete action sends a deleteCard request with that row's card
- * id. The toolbar in the shared common_list_view layout stands in for the action bar, and its
+ * new CustomSavedCards. Each row's delete action first asks for confirmation, naming the card, and
+ * only on Delete sends a deleteCard request with that row's card id. The toolbar in the shared
+ * common_list_view layout stands in for the action bar, and its
  * addAddress icon serves as the add-card button. Replies arrive in onSuccess or onFailure by
  * RequestID.
  */
 package com.seldanor.customer.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +100,39 @@
         }
     }
 
+    /**
+     * Asks before a card is removed, naming it as its row does; only the Delete button goes on to
+     * send the request, and Cancel or a back press leaves the list untouched.
+     */
+    private void confirmDeleteCard(final StripeCardList.CardDetails card) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Card")
+                .setMessage("Remove " + card.card_brand + " **** " + card.card_number + " from your saved cards?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card.card_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCard(String cardId) {
+        if (isConnectingToInternet()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("action", "MyAccount");
+            params.put("page", "deleteCard");
+            params.put("customer_id", session.getCustomerId());
+            // The server is told which card by its card_id, not by its list position.
+            params.put("card_id", cardId);
+            showProgressDialog();
+            serverRequest.createRequest(this, params, RequestID.REQ_STRIPE_CARD_DELETE);
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
@@ -172,18 +208,7 @@
             view.findViewById(R.id.cardActionTextView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isConnectingToInternet()) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("action", "MyAccount");
-                        params.put("page", "deleteCard");
-                        params.put("customer_id", session.getCustomerId());
-                        // The server is told which card by its card_id, not by its list position.
-                        params.put("card_id", cardDetails.get(i).card_id);
-                        showProgressDialog();
-                        serverRequest.createRequest(SavedCards.this, params, RequestID.REQ_STRIPE_CARD_DELETE);
-                    } else {
-                        noInternetAlertDialog();
-                    }
+                    confirmDeleteCard(cardDetails.get(i));
                 }
             });
             return view;
